The recharge popup shows its picture at natural size inside a fixed-width slot. A picture wider than the slot loses its sides, and a tall one, or a short window such as landscape or split screen, can push the round close button partly or wholly off the screen, leaving no visible way out. The whole picture should be shown, shrunk in proportion when it is too large but never enlarged, with the close button always on screen while the window has room for it. The gap between them may tighten in very short windows. Only taps on the picture itself should count as recharge taps.

The popup is a vertical LinearLayout with the recharge image on top and the close button under it. The image has a width of dp_270, a height of WRAP_CONTENT and the scale type CENTER, which draws the bitmap at its own size and crops whatever does not fit. So a bitmap wider than dp_270 has its left and right edges cut away, and nothing on screen tells the user that part of the offer is missing.

There is a height limit, setMaxHeight with dp_480, but ImageView honours it only when adjustViewBounds is on, and the setup here never turns that on. Unless BKNImageView does so itself, which I still have to check, the limit does nothing. The image is then as tall as its bitmap, bounded only by the height the parent has to offer.

That hurts the close button. A vertical LinearLayout measures its first child against the whole height, and the button then takes its exact dp_48 plus a dp_64 top margin on top of that. When the sum exceeds the window, centring spreads the excess over both ends: the image loses its top and the button slides off the bottom. For a full-screen mask whose way out is that button, this is the worse of the two faults.

Take one pixel per dp and a bitmap of 540 by 960 in a window 800 high. Today the image view is 270 by 800, the children add up to 912, and the column starts at -56. The image ends at 744 and the button runs from 808 to 856, entirely below the window, while only the middle half of the picture's width is drawn. With the new measurement the height left beside the button is 752, the gap stays 64, and the picture may be at most 480 high. The scale is 0.5, the image is 270 by 480 from 104 to 584, and the button sits from 648 to 696.

A modest picture fails too once the window is short. With 270 by 400 in a window 360 high, the present image view is 360 high, the total is 472, and the button runs from 368 to 416, again out of sight. Under the new lines 312 remains beside the button, a quarter of that is 78, so the gap is still 64 and the picture gets 248. It becomes 167 by 248, the total is exactly 360, and the button ends at the bottom edge. In the 800 window the same bitmap has a scale of 1 and is placed as it is today.

The obvious small fix is to turn on adjustViewBounds and choose a fitting scale type. That makes the dp_480 limit work, but the image still knows nothing of the button measured after it, so a short window keeps the overflow. Giving the image a layout weight would reserve room for the button, but it would also stretch the image's slot in tall windows and break the pair apart instead of keeping it centred as a group. The parent is the only place that knows both the space and the needs of both children, so I do the sizing in onMeasure, just before the superclass measures them.

There I write straight into the existing layout params. Calling setLayoutParams would request another layout during the measure pass, whereas the fields are read by super.onMeasure immediately afterwards, which is all I need. RetainedPopupManager builds the view and hands it a bitmap through rechargeImage.setImageBitmap; ImageView requests a layout when the drawable's dimensions change, so a bitmap set at any time is picked up without a new method for callers to know.

I cap the scale at 1, so small pictures stay at their natural size as they do under CENTER, and CENTER_INSIDE follows the same rule when drawing. The image view takes the size of the scaled picture rather than staying dp_270 wide. Otherwise a shrunken portrait picture would have wide empty strips beside it that trigger the recharge action, where a user who taps next to the picture expects the inert mask. That changes the tap area for narrow bitmaps, so it belongs in the request.

The gap needs its own rule. At a fixed dp_64 it would eat most of a very short split-screen window, so I limit it to a quarter of the height left after the button. It starts to shrink only when that height falls below 256 in the one-pixel example. The width is bounded by the window as well, so a parent narrower than dp_270 no longer clips the picture.

Some inputs have no useful size. Before any bitmap is set, or with a drawable that reports no intrinsic size, I keep the slot width and WRAP_CONTENT as today. An UNSPECIFIED spec means no limit, so only dp_270 and dp_480 apply. If the window is shorter than the button, the free height clamps to zero and the picture collapses; the button cannot fit there whatever I do.

A test should measure and lay out the view with exact specs and check child bounds for both examples above, for a small bitmap that must not grow, for an empty image, and for a short window where the gap shrinks. It should also measure the same instance tall, then short, then tall again, since the params are rewritten on each pass and must recover the full gap. BKNImageView probably draws like an ordinary ImageView, but its look under CENTER_INSIDE deserves a check on a device.

@@ -1,11 +1,13 @@
 /*
  * Builds a full-screen mask that centres a tappable recharge image above a round close button.
  * setClickListeners connects the two taps to Runnables supplied by the caller; the view itself
- * only lays out and styles these children.
+ * only sizes, lays out and styles these children. The image is scaled down when needed so that
+ * both children fit into the space the view is measured with.
  */
 package com.dralaro.reader.read.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,11 @@
 public class RechargeRetainedPopupView extends LinearLayout {
     public BKNImageView rechargeImage;
     public BKNImageView closeButton;
+
+    private int imageMaxWidth;
+    private int imageMaxHeight;
+    private int closeSize;
+    private int closeGap;
 
 
     public RechargeRetainedPopupView(@NonNull Context context) {
@@ -53,25 +60,67 @@
         setBackgroundColor(ResourceUtil.getColor(R.color.GeneralMaskLight));
         rechargeImage = new BKNImageView(getContext());
         rechargeImage.setId(View.generateViewId());
-        // CENTER does not scale the bitmap; the view is fixed at dp_270 wide and wraps its height,
-        // limited by a dp_480 max height.
-        rechargeImage.setScaleType(ImageView.ScaleType.CENTER);
-        rechargeImage.setMaxHeight(ResourceUtil.getDimen(R.dimen.dp_480));
-        LayoutParams imageParams = new LayoutParams(ResourceUtil.getDimen(R.dimen.dp_270), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // CENTER_INSIDE only ever scales down; fitChildren gives the view the size of the scaled
+        // picture, which stays within dp_270 by dp_480.
+        rechargeImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageMaxWidth = ResourceUtil.getDimen(R.dimen.dp_270);
+        imageMaxHeight = ResourceUtil.getDimen(R.dimen.dp_480);
+        LayoutParams imageParams = new LayoutParams(imageMaxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(rechargeImage, imageParams);
-        int imageSize = ResourceUtil.getDimen(R.dimen.dp_48);
+        closeSize = ResourceUtil.getDimen(R.dimen.dp_48);
         closeButton = new BKNImageView(getContext());
         // A dp_400 corner radius on a 48-unit square rounds the close button into a circle.
         closeButton.setBackground(ImageUtil.getShapeRoundBg(0, 0, ResourceUtil.getDimen(R.dimen.dp_400),
                 ResourceUtil.getColor(R.color.Reading_Text_60)));
         closeButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         closeButton.setImageDrawable(ImageUtil.getVectorDrawable(R.drawable.ic_close));
-        LayoutParams buttonParams = new LayoutParams(imageSize, imageSize);
-        // Places the close button dp_64 below the image; with CENTER gravity the pair stays
-        // centred as a group.
-        buttonParams.topMargin = ResourceUtil.getDimen(R.dimen.dp_64);
+        LayoutParams buttonParams = new LayoutParams(closeSize, closeSize);
+        // Places the close button dp_64 below the image, or closer in a short window; with CENTER
+        // gravity the pair stays centred as a group.
+        closeGap = ResourceUtil.getDimen(R.dimen.dp_64);
+        buttonParams.topMargin = closeGap;
 
         addView(closeButton, buttonParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitChildren(availableSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight()),
+                availableSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom()));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Reserves room for the close button first and scales the picture down into what is left.
+     * The params are changed in place, as setLayoutParams would request a layout while measuring.
+     */
+    private void fitChildren(int availableWidth, int availableHeight) {
+        int freeHeight = Math.max(0, availableHeight - closeSize);
+        // In a short window the gap takes at most a quarter of the height left beside the button.
+        int gap = Math.min(closeGap, freeHeight / 4);
+        ((LayoutParams) closeButton.getLayoutParams()).topMargin = gap;
+
+        int maxWidth = Math.min(imageMaxWidth, availableWidth);
+        int maxHeight = Math.min(imageMaxHeight, freeHeight - gap);
+        Drawable picture = rechargeImage.getDrawable();
+        int pictureWidth = picture == null ? 0 : picture.getIntrinsicWidth();
+        int pictureHeight = picture == null ? 0 : picture.getIntrinsicHeight();
+        ViewGroup.LayoutParams imageParams = rechargeImage.getLayoutParams();
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            imageParams.width = maxWidth;
+            imageParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            return;
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / pictureWidth, (float) maxHeight / pictureHeight));
+        imageParams.width = Math.round(pictureWidth * scale);
+        imageParams.height = Math.round(pictureHeight * scale);
+    }
+
+    private static int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     /**
